Passing anything but a plain whole number to either GoodPop show overload crashes the caller. The colour choice parses the text with Integer.valueOf, so amounts like "1.5", " 5" or "3000000000" throw NumberFormatException and the label never appears. Decimal amounts and padded text should get the right colour, and non-numeric text should appear in the default colour instead of crashing. The two overloads currently duplicate the whole popup routine line for line, so they should share a single implementation. The label should also be attached and wired up before its animation starts.

Both overloads of show build a TextView on the target's context and cast the target's root view to a ViewGroup. They place the label one target-height above the target's screen position, colour it, and animate alpha from 1 to 0 while translationY goes from startY to startY - 300 over 2000 ms. A listener removes the label from the root when the animation ends. The only intended difference is where startX comes from. In the first overload it is location[0] from getLocationOnScreen. In the second the caller passes it in.

The colour decision is where things break. The condition is !TextUtils.isEmpty(number) && Integer.valueOf(number) > 0, and the else branch parses the text again for < 0. Integer.valueOf accepts only an optional sign followed by decimal digits that fit in an int. Any other non-empty text throws NumberFormatException straight out of show, and show runs on the UI thread. The existing comment in the first overload admits this: "number must parse as an int, or Integer.valueOf throws NumberFormatException." Nothing in the method needs an int, though. The text is displayed exactly as given, and the number matters only for its sign. A popup helper that crashes the screen because someone passed "+0.5" or a value padded with a space is a real trap.

Two concrete inputs show the difference. With number "1.5", the present code has already called setText when Integer.valueOf("1.5") throws. The exception escapes, the label is never added to the root, and the caller gets a crash. Under the new lines, new BigDecimal("1.5").signum() is 1, so the label turns blue and floats up as normal. With " -20 " the present code throws again, because Integer.valueOf does not trim. The new code trims before parsing, gets -1 and colours the label red. The displayed text keeps its spaces, because setText still receives number unchanged. For "-20", "7" and "0" the result is identical before and after: red, blue and default colour respectively.

For the sign I am going to use java.math.BigDecimal. It is in the standard library, it accepts an optional leading sign, decimals and exponent notation, it has no range limit, and signum gives exactly the three-way answer the colour choice needs. Double.parseDouble would also work, but it accepts things like "NaN" and "Infinity", and for "NaN" any comparison is false. BigDecimal keeps the rule strictly to decimal numbers. The parse goes in a small private static helper that returns 1, -1 or 0. It returns 0 for null, for an empty string and for anything BigDecimal rejects, catching NumberFormatException. A whitespace-only string trims to "" and BigDecimal throws on that, so it also ends as 0 and the default colour. The parse happens once instead of up to twice as now. The two colour branches become sign > 0 and sign < 0. The Color.BLUE and Color.RED values stay exactly as they are.

The second problem is structural. The second overload is a copy of the first with the comments stripped out. Any fix to one, including this parsing fix, has to be made twice, and the copies can drift. The first overload is the better documented of the two, so its body becomes the single implementation. It gets the (View, float, String) signature, and the old startX = location[0] line is dropped because startX is now the parameter. The (View, String) overload shrinks to getting the screen location and calling show(target, location[0], number). location[0] is an int and widens to float, exactly as it did when the old code assigned it to float startX. The separate copy of the second overload at the bottom of the file disappears.

Both public signatures stay, so existing callers compile unchanged. The parameter list of the float overload is only re-spaced. Each overload gets a short doc comment. The one on the float overload keeps the sentence about the caller supplying the start X, and adds that both overloads end up in this one method. The class comment at the top says the two overloads differ only in where the start X comes from, and that stays true, now by construction.

I also want to fix the order of the last steps. Today objectAnimator.start() is called first, then the listener is registered, and only after that is the label added to the root. In practice the first frame comes later, so this usually works. But registering the removal listener after starting depends on the animator never finishing inside start. The first values are also applied to a view that has no parent yet. The robust order is to build the animator, add the listener, attach the label with rootView.addView and then call start. The comment about the alpha and translationY ranges gets a sentence saying so, so nobody moves start back up.

I considered changing onAnimationCancel to remove the label too. It is not needed. When a ValueAnimator is cancelled, the framework calls onAnimationCancel and then onAnimationEnd, so the existing removal in onAnimationEnd already covers cancellation. Adding a second removeView there would only duplicate it.

I also looked at the positioning. setY(startY) is followed by an animation of translationY starting at startY. That matches only because the label lands at layout top 0 in the root. It looks odd, but changing it would move labels on any screen where that assumption holds differently, and the task does not ask for that. The position math stays as it is.

Some behaviour a caller will notice. Text that used to throw now shows a label: decimals, padded numbers, numbers outside the int range, and non-numeric text, which keeps the default colour. The cast of the root view to ViewGroup still throws when the root is not a ViewGroup. The comment saying so stays on that line. Null number was already safe thanks to the isEmpty guard, and it stays safe: the helper checks isEmpty first and returns 0. setText(null) is unchanged.

The comment that warned about Integer.valueOf becomes false, so it is rewritten. It now says that positive numbers are blue, negative ones red, and that zero, empty, null or non-numeric text keep the default colour. The import list gains java.math.BigDecimal, placed after the android imports, which matches how the file groups them now.

A test, probably with Robolectric since TextView and ObjectAnimator need the framework, should call show on a laid-out view and inspect the last child added to the root. "5" and "+0.25" should give Color.BLUE. "-3" and " -1 " should give Color.RED. "0", "", null, "abc" and "1,000" should leave the default text colour and must not throw. "3000000000" should be blue. The test should check that the label's text is exactly the string passed in, spaces included. It should check that both overloads produce a label with the same Y, and that the (View, String) form uses the target's screen X. Finally, it should check that the label is gone from the root after the animation ends or is cancelled.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 /**
  * 类名 GoodPop  增加/减少的数量动画
@@ -36,7 +38,23 @@
         return Holder.instance;
     }
 
+    /**
+     * Floats number up from target, starting at the target's left edge on screen.
+     */
     public void show(View target, String number) {
+        int[] location = new int[2];
+
+        target.getLocationOnScreen(location);
+
+        show(target, location[0], number);
+    }
+
+    /**
+     * Same as show(View, String), except that the caller supplies the start X in pixels instead of
+     * using the target's left edge. Both overloads end up here, so they always look and behave the
+     * same.
+     */
+    public void show(View target, float startX, String number) {
 
         TextView textView = new TextView(target.getContext());
 
@@ -47,8 +65,6 @@
 
         target.getLocationOnScreen(location);
 
-        float startX = location[0];
-
         // The label starts one target-height above the target's top. A 60-px-tall view at screen y
         // 400 starts it at y 340.
         float startY = location[1] - target.getMeasuredHeight();
@@ -56,21 +72,21 @@
         textView.setX(startX);
         textView.setY(startY);
         textView.setText(number);
-        // number must parse as an int, or Integer.valueOf throws NumberFormatException. Zero, an
-        // empty string or null keep the default text colour.
-        if (!TextUtils.isEmpty(number) && Integer.valueOf(number) > 0) {
+        // Positive numbers are blue and negative ones red. Zero, an empty string, null or text that
+        // is not a plain decimal number keep the default text colour.
+        int sign = signOf(number);
+        if (sign > 0) {
             textView.setTextColor(Color.BLUE);
-        } else if (!TextUtils.isEmpty(number) && Integer.valueOf(number) < 0) {
+        } else if (sign < 0) {
             textView.setTextColor(Color.RED);
         }
         textView.setTextSize(18);
 
         // Alpha goes from 1 to 0 while translationY goes from startY to startY - 300, so the label
-        // rises 300 px as it fades over 2000 ms.
+        // rises 300 px as it fades over 2000 ms. The animator starts only once its listener is
+        // registered and the label is attached to the root.
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(textView, PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
                 PropertyValuesHolder.ofFloat("translationY", startY, startY - 300)).setDuration(2000);
-
-        objectAnimator.start();
 
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -97,61 +113,23 @@
         });
 
         rootView.addView(textView);
+        objectAnimator.start();
     }
 
     /**
-     * Same as show(View, String), except that the caller supplies the start X in pixels instead of
-     * using the target's left edge.
+     * Returns the sign of number as 1, -1 or 0. Decimals, a leading sign, surrounding spaces and
+     * values outside the int range are all read; an empty string, null or text that is not a
+     * decimal number give 0 instead of throwing.
      */
-    public void show(View target,float startX, String number){
-        TextView textView = new TextView(target.getContext());
-
-        ViewGroup rootView = (ViewGroup) target.getRootView();
-
-        int[] location = new int[2];
-
-        target.getLocationOnScreen(location);
-
-        float startY = location[1] - target.getMeasuredHeight();
-
-        textView.setX(startX);
-        textView.setY(startY);
-        textView.setText(number);
-        if (!TextUtils.isEmpty(number) && Integer.valueOf(number) > 0) {
-            textView.setTextColor(Color.BLUE);
-        } else if (!TextUtils.isEmpty(number) && Integer.valueOf(number) < 0) {
-            textView.setTextColor(Color.RED);
+    private static int signOf(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
         }
-        textView.setTextSize(18);
-
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(textView, PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
-                PropertyValuesHolder.ofFloat("translationY", startY, startY - 300)).setDuration(2000);
-
-        objectAnimator.start();
-
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                rootView.removeView(textView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        rootView.addView(textView);
+        try {
+            return new BigDecimal(number.trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
